The process helper misbehaves on edge inputs. Asking it to kill the UNKNOWN process kind, or passing an empty name, uses an empty suffix. An empty suffix matches every process name, so the first listed process can be killed if it is in the background. A null name fails with a bare NullPointerException.

In addition, the running-process list from ActivityManager may be null, and every lookup here then crashes. So may a process entry whose name is null.

Killing should never hit an arbitrary process. Meaningless names should be refused clearly, and a missing process list should give sensible answers instead of crashing.

The class looks up this app's processes through ActivityManager.getRunningAppProcesses and either inspects them or kills one. All three lookups iterate that list directly: the static isForeground, killBackgroundProcess and getProcessType. The platform documents that this call can return null when it has nothing to report rather than an empty list, so each loop can throw a NullPointerException before it looks at a single entry. The loops in isForeground and killBackgroundProcess also dereference info.processName without checking it.

The more serious gap is in killing. killBackgroundProcess matches with info.processName.indexOf(processName) > -1, and killProcessSafely forwards processType.getName(). ProcessType.UNKNOWN is declared with an empty name. For any string, indexOf("") is 0, which is greater than -1. So killProcessSafely(ProcessType.UNKNOWN) matches the very first entry of the running list, whatever it is, and kills it if its importance is neither FOREGROUND nor VISIBLE.

Take a concrete case. The list holds a background entry first and the gallery process second. killProcessSafely(UNKNOWN) today calls killBackgroundProcess(""). The first entry gives indexOf("") of 0, isForeground(info) is false, and Process.killProcess runs on that entry's pid. A method named "safely" kills a process nobody asked for.

killBackgroundProcess("") does the same thing directly. killBackgroundProcess(null) reaches indexOf(null), which throws a NullPointerException from inside the loop and gives the caller no hint of the cause.

For killBackgroundProcess I want invalid input to be refused loudly. A null or empty processName can never identify a process, so the method throws IllegalArgumentException with a message, and it does so before touching the context or the ActivityManager.

I considered returning silently instead. But a caller passing an empty string has a bug, and silence would hide it. The method's job is to kill something specific, and the exception makes the contract explicit.

killProcessSafely is a different matter. Its argument is a ProcessType, and UNKNOWN is a legitimate value of that enum; getProcessType returns it regularly. Throwing there would punish a caller who passes back what the class itself handed out. So killProcessSafely treats UNKNOWN, and null, as "no particular process" and returns without doing anything. That fits its name, and it keeps the empty suffix from ever reaching killBackgroundProcess through this path.

I also considered changing UNKNOWN's name to something that never matches. That would not change what ProcessType.getProcessType returns, since its final return gives UNKNOWN anyway, but it would contradict the declaration-order comment and the example comment, which describe falling through to UNKNOWN via endsWith(""). It would also change what getName() returns for UNKNOWN. Guarding the kill path is narrower. The enum's comment gets a sentence saying UNKNOWN is never a kill target, so the empty suffix stays harmless.

For a null process list, each method gets the answer that already matches its "nothing found" case. The static isForeground already keeps result at true when no listed process contains the package name, so a null list returns that same true. killBackgroundProcess returns without killing, just as when no entry matches. getProcessType returns UNKNOWN, which is what it already returns when the own pid is missing. Its trailing comment is widened to say so.

Entries whose processName is null are skipped in isForeground and killBackgroundProcess. Such an entry can neither contain the package name nor the requested substring, so skipping it is the same outcome the loop would reach if the name were present and different. getProcessType needs no such check, because ProcessType.getProcessType already maps a null name to UNKNOWN.

With the new lines, the example above behaves differently. killProcessSafely(UNKNOWN) returns at once and kills nothing. killBackgroundProcess("") throws IllegalArgumentException. killBackgroundProcess(null) throws the same exception instead of a NullPointerException. killBackgroundProcess(":gallery") behaves exactly as before on a normal list. When getRunningAppProcesses returns null, getProcessType yields UNKNOWN, so isMainProcess and isUIProcess are false, and the static isForeground yields true. Behaviour for ordinary lists with named entries is unchanged.

Tests should pin down several things. killProcessSafely(UNKNOWN) and killProcessSafely(null) never call Process.killProcess. killBackgroundProcess with "" or null throws IllegalArgumentException. Each of the three lookups survives a null list with the values above. A list whose first entry has a null name is still searched correctly past that entry. Callers probably only pass MAIN or its name today, but that still has to be checked; any caller relying on an empty-name kill was already hitting the arbitrary-kill bug.

@@ -20,7 +20,8 @@
     public static enum ProcessType {
         /**
          * Declaration order matters: getProcessType returns the first match, and UNKNOWN's empty
-         * suffix matches every non-null name, so MAIN must come before it.
+         * suffix matches every non-null name, so MAIN must come before it. For the same reason
+         * UNKNOWN never names a process to kill: killProcessSafely ignores it.
          */
         MAIN(":gallery"),UNKNOWN("");
         
@@ -67,10 +68,16 @@
         // Stays true when no listed process contains the package name.
         boolean result = true;
 
+        // getRunningAppProcesses may return null instead of an empty list; treat that like a
+        // list with no matching process.
+        if (processInfoList == null) {
+            return result;
+        }
+
         for (RunningAppProcessInfo info : processInfoList){
             // Uses contains rather than equals, so sub-processes named package:suffix are checked
-            // too.
-            if(!info.processName.contains(context.getPackageName())) {
+            // too. Entries without a name cannot match and are skipped.
+            if(info.processName == null || !info.processName.contains(context.getPackageName())) {
                 continue;
             }
             if(info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
@@ -92,12 +99,25 @@
     
     /**
      * Tries to kill the first background process that has %processName% substring.
+     * A null or empty processName is rejected with IllegalArgumentException, because an empty
+     * substring would match every process and kill whichever background process is listed first.
+     * Nothing is killed when the running process list is unavailable.
      */
     public void killBackgroundProcess(String processName) {
+        if (processName == null || processName.length() == 0) {
+            throw new IllegalArgumentException("processName must not be null or empty");
+        }
         AssertException.assertNotNull(context);
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo info : list) {
+            // Entries without a name cannot contain the substring.
+            if (info.processName == null) {
+                continue;
+            }
             // Substring match. Only the first matching process is considered, and the method
             // returns after it whether or not it was killed.
             if (info.processName.indexOf(processName) > -1) {
@@ -113,7 +133,14 @@
         return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
     
+    /**
+     * Kills the background process of the given kind. UNKNOWN and null stand for no particular
+     * process, and UNKNOWN's empty suffix would match any process, so both are ignored.
+     */
     public void killProcessSafely(ProcessType processType) {
+        if (processType == null || processType == ProcessType.UNKNOWN) {
+            return;
+        }
         killBackgroundProcess(processType.getName());
     }
     
@@ -131,12 +158,17 @@
     
     public ProcessType getProcessType() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (final ActivityManager.RunningAppProcessInfo item : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        // A null list means the own process cannot be looked up.
+        if (list == null) {
+            return ProcessType.UNKNOWN;
+        }
+        for (final ActivityManager.RunningAppProcessInfo item : list) {
             if (item.pid == Process.myPid()) {
                 return ProcessType.getProcessType(item.processName);
             }
         }
-        // Reached when the own pid is absent from the running list.
+        // Reached when the own pid is absent from the running list, as for a null list above.
         return ProcessType.UNKNOWN;
     }
 }
